The query that lists the email addresses of users holding a given role still uses the old comma-separated FROM list. The join condition between the user table and the role table sits in the WHERE clause, mixed in with the role filter and the null check, and the selected column is not tied to either table. It works, but readers have to untangle which conditions join the tables and which filter rows. A stray edit could also silently turn it into a cross join. The query should state its join explicitly and name which table the address comes from, while returning exactly the same rows under the same column key.

The method selectEmailAddressesOfUsersWithGivenRole builds a single SQL string. It lists SFFND_USER A and SFCORE_USER_ROLES B separated by a comma and puts three conditions in the WHERE clause. B.ROLE = ? is the role filter. A.USERID = B.USERID is really the join. A.EMAIL_ADDRESS IS NOT NULL drops users without an address. The select list names EMAIL_ADDRESS with no table prefix, and DISTINCT collapses duplicates. The role is bound as the only positional parameter through a ParameterHolder, and the rows come back from queryForList as maps keyed by column label.

The weakness is the old implicit-join idiom. Nothing in the statement marks A.USERID = B.USERID as the relationship between the two tables rather than one more filter. If someone rearranges or trims the WHERE clause, say while adding another filter, and drops that line, the query still parses. It then returns every address paired with every role row, which after DISTINCT looks plausible and is easy to miss. An explicit JOIN ... ON keeps the relationship next to the tables it links. That leaves the WHERE clause holding only the two real filters.

The unqualified EMAIL_ADDRESS in the select list is the second half of the same problem. It resolves today only because SFFND_USER is probably the only table of the two with that column. Qualifying it as A.EMAIL_ADDRESS makes the source explicit. The WHERE clause already qualifies it as A.EMAIL_ADDRESS, so the select list becomes consistent with its own filter.

I have to keep the result shape unchanged, because callers almost certainly read each map by the EMAIL_ADDRESS key. A qualified column normally keeps its bare name as the label, but drivers differ in how they report labels for qualified expressions. So I give it an explicit AS EMAIL_ADDRESS. That pins the key regardless of driver, and it is the same alias-as-key convention the license query above relies on for CURRENTNAMEDUSERS and PERMITTEDNAMEDUSERS.

I am not touching the license query or its row mapping. Its Iterator loop is the other dated idiom in the class, but that method reads license counts, and I want it to stay exactly as it is. The change stays inside the role query and the comment that describes it.

The semantics do not move. An inner JOIN with ON B.USERID = A.USERID yields the same row set as the comma join filtered by A.USERID = B.USERID. The role filter and the null check apply to the same rows afterwards, and DISTINCT still runs over the single selected column. There is still exactly one placeholder, so the single addParameter(role) call binds to B.ROLE as before. Take two users who both hold a given role and share one address, plus a third user with that role and a null address. The current query returns one row with that address, because the third user is filtered out and DISTINCT merges the first two. The rewritten query returns the same single row, keyed EMAIL_ADDRESS. A role nobody holds gives an empty list under both, and so does a null role, since B.ROLE = NULL matches nothing either way.

The comment above the SQL says the tables are joined on USERID. That stays true, but I will reword it so it points at the ON clause and explains the qualification and alias. Otherwise a later reader might drop the alias as redundant.

A test should pin down three things. The row set should match the old query for a role held by several users, including two with the same address and one with none. Each returned map should expose the address under EMAIL_ADDRESS. An unknown role should still yield an empty list. Probably an existing data-access test fixture can be reused for this, but that still has to be checked.

@@ -88,12 +88,14 @@
 	 */
 	@Override
 	public List<Map<String, String>> selectEmailAddressesOfUsersWithGivenRole(String role) {
-		// The user and role tables are joined on USERID, and DISTINCT collapses two users who
-		// share an address into one row.
-		String selectSql = "SELECT DISTINCT EMAIL_ADDRESS "+
-				"FROM SFFND_USER A, SFCORE_USER_ROLES B "+
+		// The user and role tables are joined on USERID in the ON clause, so the WHERE clause
+		// holds only the role filter and the null check. DISTINCT collapses two users who share
+		// an address into one row. The address is taken from the user table and aliased so the
+		// map key stays EMAIL_ADDRESS.
+		String selectSql = "SELECT DISTINCT A.EMAIL_ADDRESS AS EMAIL_ADDRESS "+
+				"FROM SFFND_USER A "+
+				"JOIN SFCORE_USER_ROLES B ON B.USERID = A.USERID "+
 				"WHERE B.ROLE = ? "+
-				"AND A.USERID = B.USERID "+
 				"AND A.EMAIL_ADDRESS IS NOT NULL";
 
 		ParameterHolder parameters = new ParameterHolder();
